The language screen is useless whenever the language list cannot be fetched from the server. With no network, the user only gets a dialog and the loading panel stays up. If the request fails, returns a 500 or another error, or comes back with an empty body, the screen is left blank. This happens even though an earlier successful load already stored the list on the device. When the server cannot be reached, the screen should show that stored list, with the current language pre-ticked and continue usable. The existing error dialogs should still appear.

Today the screen has exactly one way to get content. `onCreateView` checks `AppUtil.isNetworkConnected`. If there is a network it calls `languageListGetRequest`; otherwise it only raises the no-internet dialog. `initializeComponents` is the single place that wires the list view, the adapter, the pre-selection and the continue button, and it is reached only from the successful branch of `onResponse`. That branch first saves the parsed array with `CacheManagerUtil.getInstance().saveLanguageList` and then reads it straight back with `getLanguageList`. So the app already keeps a copy of the list on the device, but it never reads that copy in any situation where it would help.

The cause of the empty screen is that every non-success path ends in a dead end. `onFailure` only hides `dataLoadingPanel` and logs. The 500 branch closes the response, hides the panel and shows the internal-server-error dialog. The generic error branch parses a `ResponseMessage`, hides the panel and hands it to `handleFailedRequest`. A successful response whose body parses to null hides the panel and does nothing else. The offline branch in `onCreateView` does not even hide the panel, so the spinner stays visible behind the dialog. None of these paths ever calls `initializeComponents`, so `continueButton` and `materialRippleLayout` are never assigned, and the user cannot pick a language at all.

What I want is a single fallback that every one of those paths can use. It is a small private method, `showCachedLanguageList`. It reads `getLanguageList(context)`, returns false when the result is null or empty, and otherwise passes the list to `initializeComponents` and returns true. The method deliberately does not touch the loading panel. Each caller already decides about the panel in its own way, and I want that decision to stay visible at the call site. The boolean return exists for the offline path: there the panel is currently never hidden, and I only want to hide it when there is actually something to show underneath.

I considered a different approach: add a retry action to the dialogs, reusing the positive-button listener that `promptDialog` already takes. That would still leave a blank screen until the network comes back. It also means guessing at what the three null arguments of `promptDialog` control. The cached list is data this file already writes and trusts. In the success path the screen is in fact built from the read-back cache copy rather than from the freshly parsed array. Falling back to that same copy keeps the screen's behaviour consistent, whichever path produced it.

I also thought about skipping the network request altogether when a cache exists. I am rejecting that: a connected device should still refresh the list from the server, and the success path already overwrites the cache. The fallback should only apply where the server could not deliver a list.

In `onCreateView` the else branch first tries the cache. If that succeeds it hides `dataLoadingPanel`, and then it shows the no-internet dialog exactly as before. I keep the dialog because the user still needs to know there is no connection; login after this screen will probably need the network anyway. With no cache, the branch behaves exactly as it does now, panel included. That means a fresh install that starts offline sees no difference.

`onFailure` is the only callback whose UI lambda has no `context == null` check. The 500 and error branches guard with that check before touching views, and `showCachedLanguageList` touches views and the cache through `context`. So I am giving the `onFailure` lambda the same check and braces as its siblings. The lambda then hides the panel as before and calls the fallback. The log line stays where it is.

In the 500 branch and the generic error branch, the fallback goes after the panel is hidden and before the dialog or `handleFailedRequest`. The list then sits behind the error message rather than appearing after it is dismissed. The order of the existing calls is unchanged, and the response handling is untouched: the 500 branch still closes the response, and the other branch still parses the body on the background thread.

The success branch gets an else on `languages != null`, so an empty body also falls back to the cache instead of leaving the screen blank. The comment above the Gson call currently says that in this case only the loading panel is hidden. That becomes false, so it has to say that the cached list is used if there is one. The class header comment and the `dataLoadingPanel` field comment also describe only the server path. The header says `initializeComponents` runs only after a successful response, and the field comment lists exactly which paths hide the panel. Both need to mention the cached fallback and the offline case. The Javadoc on `initializeComponents` says it runs once the list has been cached, which is still roughly true, but it should say it can also run from the fallback.

Here is a concrete example: offline, with a cached list of two languages whose codes are "en" and "fr", and a cached language code of "fr". Under the present lines the panel stays visible, the no-internet dialog appears, the list view is empty and `continueButton` is never bound. Under the new lines `getLanguageList` returns those two entries and `initializeComponents` builds the adapter. The loop in `initializeComponents` matches "fr" case-insensitively, marks it chosen and calls `enableProceedButton` with it. The panel is hidden, and the dialog appears on top. After dismissing it, the user sees French ticked and can press continue, or tap English, which goes through the adapter's existing call into `enableProceedButton`.

A second example: a 500 response on a device whose cache is empty. `showCachedLanguageList` gets null or an empty list and returns false without calling `initializeComponents`. The branch then hides the panel and shows the internal-server-error dialog, which is exactly today's result.

There are a few edge cases. `initializeComponents` dereferences `language.getLanguageCode()` for each cached entry up to the first match when a code is cached. That is no more fragile than the success path, which reads from the same cache. Each request produces exactly one callback, so within one view lifetime the fallback and the success path cannot both run. The offline branch never enqueues a request, so there is no double initialisation there either. A side benefit is that `updateText` calls `continueButton.setText` whenever the fragment is added. Today that would probably throw if `StartupActivity` called it after a failed load, because the button is never assigned on those paths. When a cache exists, the button is now assigned, and that risk goes away.

A test should pin down the following. With a cached list and no network, the list is populated, the cached code is pre-ticked, continue is enabled, the panel is hidden and the dialog still appears. The same should hold after `onFailure`, after a 500 and after a non-500 error, with the respective dialog or `handleFailedRequest` still invoked. With an empty cache, every one of those paths must behave exactly as before, including the offline panel staying visible. A successful response must still save the new list and build the screen from the read-back copy.

@@ -4,6 +4,9 @@
  * response is cached and read back, and only then does initializeComponents wire the list and
  * continue button. A cached language code pre-ticks its entry and enables the button. Continue
  * saves the choice in a new cached user, applies the language and moves the activity to login.
+ * When the server cannot deliver a list (no network, a failed call, a 500, another error or an
+ * empty body), the list cached by an earlier successful load is shown instead, if there is one;
+ * the usual error dialogs are still shown on top of it.
  */
 package com.braravia.rspohcv.views.fragment;
 
@@ -51,6 +54,7 @@
     private FragmentActivity context;
     /**
      * Shown while the list loads; the failure, success, 500 and other-error paths each hide it.
+     * Without a network it is hidden only when a cached list can be shown in its place.
      */
     private LinearLayout dataLoadingPanel;
     private MaterialRippleLayout materialRippleLayout;
@@ -73,6 +77,12 @@
             languageListGetRequest();
         } else
         {
+            // Without a network the list saved by an earlier successful request is shown, so the
+            // user can still pick a language; the dialog still tells them they are offline.
+            if (showCachedLanguageList())
+            {
+                dataLoadingPanel.setVisibility(View.GONE);
+            }
             ((BaseActivity) context).promptDialog(context.getString(R.string.dialog_title_no_internet), context.getString(R.string.dialog_desc_no_internet), null, null, v -> ((BaseActivity) context).dismissDialog(), null);
         }
 
@@ -80,7 +90,8 @@
     }
 
     /**
-     * Runs on the UI thread once the language list has been cached.
+     * Runs on the UI thread once the language list has been cached, or with the cached list when
+     * the server could not deliver a new one.
      */
     private void initializeComponents(List<Language> languageList)
     {
@@ -123,7 +134,17 @@
             @Override
             public void onFailure(Call call, IOException e)
             {
-                context.runOnUiThread(() -> dataLoadingPanel.setVisibility(View.GONE));
+                context.runOnUiThread(() ->
+                {
+                    if (context == null)
+                    {
+                        return;
+                    }
+                    dataLoadingPanel.setVisibility(View.GONE);
+                    // A failed call falls back to the cached list instead of leaving the screen
+                    // empty.
+                    showCachedLanguageList();
+                });
                 Log.i("### Failure", "Language List Failed - " + e.getMessage());
             }
 
@@ -134,8 +155,8 @@
                 {
                     //Converting response.body to Language array
                     Gson gson = new Gson();
-                    // Parsed as a JSON array; Gson returns null for an empty body, and then only
-                    // the loading panel is hidden.
+                    // Parsed as a JSON array; Gson returns null for an empty body, and then the
+                    // previously cached list is shown if there is one.
                     Language[] languages = gson.fromJson(response.body().string(), Language[].class);
 
                     context.runOnUiThread(() ->
@@ -150,6 +171,9 @@
                             // copy.
                             CacheManagerUtil.getInstance().saveLanguageList(context, languages);
                             initializeComponents(CacheManagerUtil.getInstance().getLanguageList(context));
+                        } else
+                        {
+                            showCachedLanguageList();
                         }
                         dataLoadingPanel.setVisibility(View.GONE);
                     });
@@ -166,6 +190,7 @@
                             return;
                         }
                         dataLoadingPanel.setVisibility(View.GONE);
+                        showCachedLanguageList();
 
                         ((BaseActivity) context).promptDialog(context.getString(R.string.dialog_title_internal_server_error), context.getString(R.string.dialog_desc_internal_server_error), null, null, v -> ((BaseActivity) context).dismissDialog(), null);
                     });
@@ -183,12 +208,31 @@
                             return;
                         }
                         dataLoadingPanel.setVisibility(View.GONE);
+                        showCachedLanguageList();
 
                         ((BaseActivity) context).handleFailedRequest(responseMessage);
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Fills the screen from the language list saved by an earlier successful request. Must run on
+     * the UI thread. Returns false, leaving the screen untouched, when nothing usable is cached;
+     * the loading panel is left to the caller.
+     */
+    private boolean showCachedLanguageList()
+    {
+        List<Language> cachedLanguageList = CacheManagerUtil.getInstance().getLanguageList(context);
+        if (cachedLanguageList == null || cachedLanguageList.isEmpty())
+        {
+            return false;
+        }
+
+        initializeComponents(cachedLanguageList);
+        Log.i("### Cache", "Language List loaded from cache - " + cachedLanguageList.size());
+        return true;
     }
 
     /**
